The car list gets confused when requests overlap. If a filter is applied or the list is pulled to refresh while a "load more" request is still running, the older response can arrive later and either replace the new results or be appended to them. A failed or empty page still moves the page counter forward, so later pages can be skipped. The chosen filter is lost when the screen is recreated, for example on rotation. An empty result or a network error gives no feedback at all. The list should always show exactly the latest request's results and tell the user when nothing could be shown.

Every list load in this activity goes through `getCarListData()`. It reads two fields, `param` and `pageno`, and builds the request URL from them. The callbacks then read `pageno` again when the response arrives, to decide whether to clear `listDatas`. So the meaning of a response depends on the state of the activity when it comes back, not on the state when it was sent. That is the root of most of the trouble.

Here is a concrete race. The user is on page 1 and scrolls, so `onLoadMore` sets `pageno` to 2 and sends `p=2` with the old filter. Before that answers, the user picks a new filter. `onActivityResult` sets `pageno=1` and sends `p=1` with the new `param`. If the old `p=2` response arrives first, the success handler sees `pageno==1`, clears the list and fills it with page 2 of the old filter. If it arrives second, the success handler again sees `pageno==1`, clears the freshly filtered list and replaces it with page 2 of the old filter. Either way the screen shows results that do not belong to the chosen filter. Pull-to-refresh during a load-more has the same problem.

The page counter is also advanced too early. `onLoadMore` does `pageno++` before the request. The error path undoes that with `pageno--`, but the success path with `bean.status<=0` does not. After such a response `pageno` points at a page that was never shown, and the next load-more asks for the page after it. When a new filter comes back with `status<=0` on page 1, nothing is cleared, so the previous filter's cars stay on screen as if they matched.

The filter lives only in the `param` field. On recreation `onCreate` runs again with a null `param`, and `getCarListData` replaces it with the all-zero default. The user silently loses the filter. The fix is small: store `param` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before the first load. I keep the value under its own key constant and move the all-zero default string into a constant. The default text itself stays exactly as it is, because the server expects it.

For the race, I could cancel in-flight requests by their tag. Every request here uses the same tag string, but I do not know whether the volley wrapper exposes cancellation, and I do not want to depend on that. A simpler and fully local approach is a request sequence number. Each load increments `requestSeq` and captures the value in a final local `seq`. Both callbacks return at once if `seq!=requestSeq`. Only the most recent request can then touch the list, the footer, the dialog or the counter.

Second, the page being requested becomes a parameter instead of shared state. A new private `loadPage(final int page, boolean showDialog)` sends `p=`+page and, on success, assigns `pageno=page`. `onLoadMore` asks for `pageno+1` without changing `pageno`. `onRefresh` and `onActivityResult` ask for page 1. The counter then only ever reflects what is actually on screen, so the `pageno--` compensation on error goes away.

`getCarListData()` is public and may be called from elsewhere, probably from tests as well, since a test class holds a `CarListActivity`. I keep it with the same name and meaning: it loads the current `pageno` with the loading dialog, as before. It now delegates to `loadPage(pageno, true)`. The first load in `onCreate` calls `loadPage(1, true)` directly, which is the same thing because `pageno` starts at 1.

The `showDialog` flag addresses a smaller awkwardness. Today pull-to-refresh and load-more both call `loadingView.show()`, so a modal dialog appears on top of the list's own refresh header or footer. Now only the initial load, an explicit `getCarListData()` call and a filter change show the dialog. Dismissal moves into `finishLoading()`, which clears the `loading` flag, dismisses the dialog and stops both refresh and load-more. Only the latest request calls it. So if a dialog-showing load is superseded by a pull-to-refresh, the refresh still dismisses the dialog. `loadingView.dismiss()` on a dialog that is not showing is probably harmless, as with a plain dialog. It was already called unconditionally before.

`onLoadMore` now checks `loading`. If any request is in flight, it stops the footer and returns. This keeps a second load-more from racing a first, and stops a load-more from overtaking a refresh or filter load, which would otherwise be superseded anyway. Refresh and filter changes are not blocked. They are user intent that should win, and the sequence check drops whatever they replace.

In the success path, a `JsonSyntaxException` from Gson is treated like a null bean. Today a malformed body would throw inside the callback after the dialog has already been dismissed. A null or `status<=0` answer for page 1 now clears `listDatas`, updates the adapter, disables load-more and tells the user that no cars match. For a later page it leaves the list and counter as they are. `bean.data` is added only when it is non-null. The load-more switch becomes `setPullLoadEnable(bean.next_cursor!=0)`, which is the same condition as the old if/else. After a successful page 1 with no items, the same hint appears.

Feedback uses `Toast`. The layout's views are unknown to me beyond the title, the right-hand text, the back image and the list, so adding an empty view to it would mean guessing. A short toast for "no cars" and "failed to load, try again" fits the file's existing habit of inline strings. It needs the `android.widget.Toast` import, and the Gson exception needs `com.google.gson.JsonSyntaxException`.

Worked through the earlier race, the new code behaves differently. The load-more is sent as request 2 with page 2. The filter load is request 3 with page 1. Whichever order the answers come in, request 2's callbacks see `2!=3` and return. Request 3 clears the list and sets `pageno` to 1. Under the old code the same sequence ends with old-filter cars on screen when the old response arrives second. For the counter case, take page 1 shown and a load-more whose page 2 comes back with `status` 0. The old code leaves `pageno` at 2, so the next load-more requests `p=3`. The new code leaves `pageno` at 1 and requests `p=2` again.

The item-click handler, the filter screen launch and the URL's other query parts stay as they are. Only `p=` now takes the requested page instead of the field. `setRefreshTime` is still called before every request.

A test should pin several things down. A stale success or error callback must not change `listDatas` or `pageno`. A `status<=0` page-1 response after a filter change must empty the list. A failed or empty page must leave `pageno` unchanged. `onLoadMore` while loading must not start a request. And `param` must survive a save and restore cycle through a `Bundle`.

@@ -8,9 +8,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnetix.app.R;
 import com.evnetix.app.adapter.CarListViewAdapter;
 import com.evnetix.app.custom.DialogLoadingView;
@@ -32,6 +34,10 @@
     private ArrayList<CarList.CData> listDatas;
     private String param;
     private int pageno=1;
+    private int requestSeq=0;
+    private boolean loading=false;
+    private static final String DEFAULT_PARAM="model=0&year=0&out_color=0&fuel=0&engine=0&area=0&stock=0&configure=0";
+    private static final String STATE_PARAM="param";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,9 @@
         id=getIntent().getIntExtra("id", -1);
         title=getIntent().getStringExtra("title");
         listDatas=new ArrayList<>();
+        if(savedInstanceState!=null){
+            param=savedInstanceState.getString(STATE_PARAM);
+        }
         loadingView=new DialogLoadingView(this,null);
         adapter=new CarListViewAdapter(this);
         TextView titleID=(TextView) findViewById(R.id.titleID);
@@ -50,7 +59,7 @@
         listViewID.setXListViewListener(this);
         listViewID.setPullRefreshEnable(true);
         listViewID.setPullLoadEnable(false);
-        getCarListData();
+        loadPage(1, true);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,64 +95,105 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             param=data.getStringExtra("param");
-            pageno=1;
-            getCarListData();
+            loadPage(1, true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM, param);
+    }
+
+    @Override
     public void onRefresh() {
-        pageno=1;
-        getCarListData();
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        pageno++;
-        getCarListData();
+        if(loading){
+            listViewID.stopLoadMore();
+            return;
+        }
+        loadPage(pageno+1, false);
     }
+
     public void getCarListData(){
+        loadPage(pageno, true);
+    }
+
+    private void loadPage(final int page, boolean showDialog){
         if(TextUtils.isEmpty(param)){
-            param="model=0&year=0&out_color=0&fuel=0&engine=0&area=0&stock=0&configure=0";
+            param=DEFAULT_PARAM;
         }
+        final int seq=++requestSeq;
+        loading=true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String updataTime = sdf.format(new Date(System.currentTimeMillis()));
         listViewID.setRefreshTime(updataTime);
-        loadingView.show();
-        VolleyRequest.RequestGet(CarListActivity.this, "http://www.autotrade.example/api/car/ioslists?series_id="+id+"&"+param+"&p="+pageno, "kingkong", new VolleyInterface(CarListActivity.this){
+        if(showDialog){
+            loadingView.show();
+        }
+        VolleyRequest.RequestGet(CarListActivity.this, "http://www.autotrade.example/api/car/ioslists?series_id="+id+"&"+param+"&p="+page, "kingkong", new VolleyInterface(CarListActivity.this){
             @Override
             public void onSuccessfullyListener(String result) {
-                loadingView.dismiss();
-                listViewID.stopRefresh();
-                listViewID.stopLoadMore();
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishLoading();
                 Gson gson=new Gson();
-                CarList bean=gson.fromJson(result, CarList.class);
-                if(bean!=null&&bean.status>0){
-                    if(bean.next_cursor==0){
+                CarList bean;
+                try{
+                    bean=gson.fromJson(result, CarList.class);
+                }catch(JsonSyntaxException e){
+                    bean=null;
+                }
+                if(bean==null||bean.status<=0){
+                    if(page==1){
+                        listDatas.clear();
+                        adapter.setDataLists(listDatas);
+                        adapter.notifyDataSetChanged();
                         listViewID.setPullLoadEnable(false);
-                    }else{
-                        listViewID.setPullLoadEnable(true);
+                        showHint("No cars match the current filter");
                     }
-                    if(pageno==1){
-                        listDatas.clear();
-                    }
+                    return;
+                }
+                pageno=page;
+                listViewID.setPullLoadEnable(bean.next_cursor!=0);
+                if(page==1){
+                    listDatas.clear();
+                }
+                if(bean.data!=null){
                     listDatas.addAll(bean.data);
-                    adapter.setDataLists(listDatas);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.setDataLists(listDatas);
+                adapter.notifyDataSetChanged();
+                if(page==1&&listDatas.isEmpty()){
+                    showHint("No cars match the current filter");
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
-                loadingView.dismiss();
-                listViewID.stopRefresh();
-                listViewID.stopLoadMore();
-                if(pageno>1){
-                    pageno--;
+                if(seq!=requestSeq){
+                    return;
                 }
+                finishLoading();
+                showHint("Failed to load cars, please try again");
             }
         });
     }
 
+    private void finishLoading(){
+        loading=false;
+        loadingView.dismiss();
+        listViewID.stopRefresh();
+        listViewID.stopLoadMore();
+    }
+
+    private void showHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
 }
